AddressDto describes four area levels: province, city, county and street. Each level is a code plus a display name, yet the class stores them as eight loose strings. Only similar spelling and a comment say which two belong together, so the same pair is written out four times. Make the pairing part of how the class stores its data, with the shape of a level stated once.

Every existing getter and setter must keep its name, type and result, the JSON keys must stay as they are, and the object must still travel in a bundle. The Java-serialized layout may change.

The class keeps provincecode, provincename, citycode, cityname, countycode, countyname, streetcode and streetname as eight independent private strings. A comment above them explains that they pair a code with a display name for each area level. Apart from the similar spelling of the names, comments are the only place where the pairing exists. To the compiler, provincecode is no closer to provincename than to streetname, and the same two-part shape is spelled out four times in a row.

This matters because the values are used as levels. ReceiveAddrActivity joins the four names into one area text and sends the four codes as request parameters, and the address list adapter reads the same four names. A code that drifts apart from its name would show one place and submit another. Nothing suggests that this happens today, but the storage gives a reader no help in seeing which two values have to agree.

I want one small private type for a level, holding a code and a name, and four fields of that type: province, city, county and street. The sixteen accessors stay exactly where they are and reach into the matching level. getCitycode returns city.code, setCitycode assigns city.code, and the other levels follow the same pattern. The eight strings become four fields, and the shape of a level is declared once.

An array of levels indexed by position is the other obvious way to fold the repetition. I reject it because the accessors would then depend on index numbers, and a wrong index is harder to spot than a wrong name. Named fields keep each accessor readable by itself. Moving the pairs into a shared parent class would only relocate the eight strings without expressing that they come in twos.

The new type stays private, and I add no getter that returns a level. That is deliberate. A bean-style mapper derives its keys from the accessors, so a getProvince method would put an additional province object into the JSON next to provincecode and provincename. Without such a method the mapper finds the same sixteen accessors as before and therefore the same eight area keys.

That argument rests on the mapper working through getters and setters, which is what the comments in this class state. A mapper that reads private fields directly would behave differently: it would see province as a nested object and would no longer find provincecode. AddressManagerActivity hands the address back as JSON, so that conversion still has to be checked, along with the parsing of the address list. I take the class comments at their word, but this is the one assumption that could break the change.

Java serialization needs its own care. The object travels in a bundle, and default serialization walks every field it holds. If the level type did not implement Serializable, writing the address would fail with a NotSerializableException, although the outer class is marked correctly. So the nested type implements Serializable too. It is also static, so it carries no hidden reference back to the address that owns it.

The serialized layout does change, since four objects replace eight strings, and the implicitly computed version id of the class changes with it. The header comment gives the bundle as the reason for Java serialization, and there the same build of the app writes and reads the object. Bytes written by an older build would not load, but probably nobody stores them. I leave an explicit version id out, because the class has none today and adding one would not make the two layouts compatible.

Null handling must stay as it is. Each level is created together with the address and is final, so no accessor can run into a missing level, while code and name start out as null. Take a new address on which only setProvincecode("011") has been called. Under the present lines getProvincecode gives "011", from the string field, and getProvincename gives null. Under the new lines the setter stores "011" in province.code, the getter reads it back with its leading zero, and getProvincename gives null from province.name.

A second example checks that levels do not leak into each other. With setCityname("North") and setCountyname("South"), the present getters return "North" and "South" from two separate strings. Afterwards the values sit in city.name and county.name, which belong to two separate objects, so the results are the same. The likely slip in a change like this is a setter that writes to the neighbouring level or swaps code with name, and it would compile without complaint because everything is a String.

A test should therefore set all eight area properties to distinct values and read each one back, which catches any crossed assignment. It should also send such an address through an object output stream and back, confirm that all eight values survive, and do the same for an address whose street was never set, expecting null for both street values. A round trip through the JSON mapper in use should pin the keys provincecode to streetname and show that no key named province, city, county or street appears.

Some comments have to move along with the storage. The remark that every field is a String stops being true, though it remains true of the properties, so it should speak of properties. The same goes for the remark that accessor names follow the field names, because getProvincecode no longer has a field of that name behind it. The header should mention that the two values of a level are kept together, and the comment above the levels should say why they have no getter, so that nobody adds one casually and widens the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds one address as bean properties: the id, a contact name and mobile, a code and a name for
- * each of province, city, county and street, the detail address and the default flag. The private
- * fields are read and written only through the getters and setters, so a bean-style JSON mapper
- * can move the object to and from JSON under these names. Java serialization lets it travel in a
- * bundle. getItemType gives the list adapter its row type.
+ * each of province, city, county and street, the detail address and the default flag. The two
+ * values of an area level are kept together in one Area. The private fields are read and written
+ * only through the getters and setters, so a bean-style JSON mapper can move the object to and
+ * from JSON under the property names. Java serialization lets it travel in a bundle. getItemType
+ * gives the list adapter its row type.
  */
 package com.sylenix.upaythelife.dto;
 
@@ -18,30 +19,28 @@
  */
 public class AddressDto implements MultiItemEntity, Serializable {
     /**
-     * Every field is a String, including the codes and the flag, so codes keep any leading zeros
+     * Every property is a String, including the codes and the flag, so codes keep any leading zeros
      * and isdefault is compared as text.
      */
     private String addressid;
     private String linkname;
     private String linkmobile;
     /**
-     * provincecode through streetname pair a code with a display name for each area level, from
-     * province down to street.
+     * Each area level, from province down to street, holds its code and its display name. The
+     * levels have no getter of their own, so they add no key to the JSON; the values go in and out
+     * through the code and name accessors below.
      */
-    private String provincecode;
-    private String provincename;
-    private String citycode;
-    private String cityname;
-    private String countycode;
-    private String countyname;
-    private String streetcode;
-    private String streetname;
+    private final Area province = new Area();
+    private final Area city = new Area();
+    private final Area county = new Area();
+    private final Area street = new Area();
     private String address;
     private String isdefault;
 
     /**
-     * Getter and setter names follow the field names exactly (getAddressid, setAddressid), and
-     * that is how a bean mapper matches the key addressid.
+     * Getter and setter names follow the property names exactly (getAddressid, setAddressid), and
+     * that is how a bean mapper matches the key addressid. The area properties follow the same
+     * rule, although their values sit in an Area.
      */
     public String getAddressid() {
         return addressid;
@@ -68,67 +67,67 @@
     }
 
     public String getProvincecode() {
-        return provincecode;
+        return province.code;
     }
 
     public void setProvincecode(String provincecode) {
-        this.provincecode = provincecode;
+        province.code = provincecode;
     }
 
     public String getProvincename() {
-        return provincename;
+        return province.name;
     }
 
     public void setProvincename(String provincename) {
-        this.provincename = provincename;
+        province.name = provincename;
     }
 
     public String getCitycode() {
-        return citycode;
+        return city.code;
     }
 
     public void setCitycode(String citycode) {
-        this.citycode = citycode;
+        city.code = citycode;
     }
 
     public String getCityname() {
-        return cityname;
+        return city.name;
     }
 
     public void setCityname(String cityname) {
-        this.cityname = cityname;
+        city.name = cityname;
     }
 
     public String getCountycode() {
-        return countycode;
+        return county.code;
     }
 
     public void setCountycode(String countycode) {
-        this.countycode = countycode;
+        county.code = countycode;
     }
 
     public String getCountyname() {
-        return countyname;
+        return county.name;
     }
 
     public void setCountyname(String countyname) {
-        this.countyname = countyname;
+        county.name = countyname;
     }
 
     public String getStreetcode() {
-        return streetcode;
+        return street.code;
     }
 
     public void setStreetcode(String streetcode) {
-        this.streetcode = streetcode;
+        street.code = streetcode;
     }
 
     public String getStreetname() {
-        return streetname;
+        return street.name;
     }
 
     public void setStreetname(String streetname) {
-        this.streetname = streetname;
+        street.name = streetname;
     }
 
     public String getAddress() {
@@ -156,4 +155,13 @@
         // layout.
         return 0;
     }
+
+    /**
+     * The code and the display name of one area level. Serializable because it travels inside
+     * AddressDto. Both values stay null until their setter runs.
+     */
+    private static class Area implements Serializable {
+        String code;
+        String name;
+    }
 }
